The four watch-list sync requests (add, delete, upload and select) always go out as user-initiated ones, so their result dialog is always asked for. A sync the app starts by itself, such as a quiet upload or download of a group, has no way to say so, although the two bind requests already let the caller decide. Let callers of all four list-sync requests choose isAuto in the same way, so that background syncing need not interrupt the user. Calls written the present way must keep compiling and behave as they do now.

Every factory here ends in HQServices.msg, whose last argument is isAuto. The header comment says what becomes of it: it is inverted into isShowResultDialog. So that one boolean separates a request the user asked for, where a result dialog makes sense, from one the app started by itself, where it does not.

For zxgtb_add, zxgtb_del, zxgtb_upload and zxgtb_select that argument is the literal false. The comment above zxgtb_add says so outright: isAuto is fixed to false for all four list-sync calls. The comment on the bind calls then points out the contrast, since those two let the caller choose. The need comes entirely from those four literals. Nothing about the requests themselves depends on the flag, because it is not stored in any req_ field in these methods.

Take an upload with favors "1:600000,2:000001" for some group. Today zxgtb_upload hands HQServices.msg false, which by the header's rule means isShowResultDialog is true. That is right when the user has just pressed a sync button. If the app does the same upload after a local edit, or at start-up, the value is still false and the dialog is still asked for. The caller has no argument with which to say otherwise.

The select call is the same story. A download of one group by deviceId and group passes false today whether the user opened a restore screen or the app is quietly refreshing the list. I want the second case to be able to pass true, giving isShowResultDialog false, while the first keeps exactly what it has.

The shape to follow is already in the class: zxgtb_bind and zxgtb_selectBind take isAuto as their last parameter after key. I will give each of the four list-sync calls a form with the same trailing isAuto, under the same method name. A caller who knows the bind calls then has nothing new to learn, and the parameter order stays consistent across the whole sync family.

Simply adding the parameter to the existing signatures would be shorter, but it would break callers. I know that add, del and upload are each called with five arguments and select with four, from both the request helper and the sync screen code. Those calls have to compile unchanged and keep their dialog, so the present signatures stay and pass false on the caller's behalf. Turning the literal into true is no answer either, since it would only move the problem to the user-initiated calls, which would lose their dialog.

Another route would be to let callers adjust the returned NetMsg before sending it. I do not like that: it would spread knowledge of the inversion over the callers, when HQServices.msg already does it in one place. It would also rest on NetMsg allowing the change after construction, which would have to be checked. Passing the boolean through keeps the rule where it is.

Between the two forms, the one with isAuto should hold the body and the shorter one should delegate to it with false. Then deviceId, favors and group are assigned in a single place per request, and the two forms cannot drift apart. There is no ambiguity for the compiler, because the forms differ in argument count: five against six for add, del and upload, four against five for select. Even a null listener or null key resolves cleanly.

With this in place, the upload above called with the present five arguments still reaches HQServices.msg with false, so isShowResultDialog remains true. The same upload with a trailing true reaches it with true, so the dialog flag becomes false. A trailing false is exactly equivalent to the short form. The protocol object is filled with the same values in all three cases, so what goes to the server does not depend on the choice.

Upload deserves a little extra care, because its comment says favors overwrites the group on the server. When such a request runs without a result dialog, the listener is probably the only place where a failure gets noticed. I do not want to change what upload does, but the form with isAuto should tell the caller to deal with the outcome in the listener. Add, delete and select carry less risk, so a plain description of the parameter is enough for them.

Several comments become false or incomplete and have to move along. The sentence about isAuto being fixed for all four calls must go. The bind comment that begins by contrasting itself with the list-sync calls no longer holds as written; the remaining difference is that the bind calls have no form without the parameter. The header and the class description should each say briefly that the shorter forms send false, so that a reader learns the default without opening each method. Existing callers do not become quiet by themselves; any background path has to opt in, and I leave that decision to them.

A test should pin down both directions for each of the four requests. The short form must yield a message whose dialog flag is on, the longer form with true one whose flag is off, and the longer form with false must match the short one. It should also check that the protocol carries the given deviceId and group, plus favors where the request has them, in both forms, so that a swapped argument in the delegation would be caught; deviceId, favors and group are all strings, and the compiler would not notice. How the flag is read back from NetMsg still has to be checked, but something must expose it, since the sending side probably reads it.

@@ -3,7 +3,8 @@
  * req_ fields and delegates to HQServices.msg, so all of them share server type 202, the inversion
  * of isAuto into isShowResultDialog, and useCache false. Add, delete and upload take the same
  * deviceId, favors and group triple, and select reads one group back. The two bind calls carry
- * deviceId, and bind also carries bacc.
+ * deviceId, and bind also carries bacc. Every call can take isAuto; add, delete, upload and select
+ * also have a form without it, which sends isAuto false.
  */
 package com.fennovik.common.protocol.service;
 
@@ -20,6 +21,7 @@
 /**
  * 自选股服务(服务器类型202)：自选股行情，及自选股同步(按设备号保存在服务端)。
  * favors 为 "市场:代码" 以逗号分隔。
+ * isAuto 为 true 表示程序自动发起，不显示结果提示框；不带 isAuto 的形式按 false 发送。
  */
 public class UserStockServices {
 
@@ -48,47 +50,87 @@
 	}
 
 	/**
-	 * favors uses the comma-separated "market:code" form from the class doc. isAuto is fixed to
-	 * false for all four list-sync calls.
+	 * favors uses the comma-separated "market:code" form from the class doc. Sent as a
+	 * user-initiated request, that is with isAuto false.
 	 */
 	public static NetMsg zxgtb_add(String deviceId, String favors, String group, INetReceiveListener listener, String key) {
+		return zxgtb_add(deviceId, favors, group, listener, key, false);
+	}
+
+	/**
+	 * The same add request, with isAuto chosen by the caller.
+	 *
+	 * @param isAuto true 程序自动同步，不显示结果提示框；false 用户操作
+	 */
+	public static NetMsg zxgtb_add(String deviceId, String favors, String group, INetReceiveListener listener, String key,
+			boolean isAuto) {
 		HQZXGTBAddProtocol p = new HQZXGTBAddProtocol(key);
 		p.req_deviceId = deviceId;
 		p.req_favors = favors;
 		p.req_group = group;
-		return HQServices.msg(p, key, listener, false);
+		return HQServices.msg(p, key, listener, isAuto);
 	}
 
 	/**
-	 * Takes the same fields as zxgtb_add; only the protocol class differs.
+	 * Takes the same fields as zxgtb_add; only the protocol class differs. Sent with isAuto false.
 	 */
 	public static NetMsg zxgtb_del(String deviceId, String favors, String group, INetReceiveListener listener, String key) {
+		return zxgtb_del(deviceId, favors, group, listener, key, false);
+	}
+
+	/**
+	 * The same delete request, with isAuto chosen by the caller.
+	 *
+	 * @param isAuto true 程序自动同步，不显示结果提示框；false 用户操作
+	 */
+	public static NetMsg zxgtb_del(String deviceId, String favors, String group, INetReceiveListener listener, String key,
+			boolean isAuto) {
 		HQZXGTBDelProtocol p = new HQZXGTBDelProtocol(key);
 		p.req_deviceId = deviceId;
 		p.req_favors = favors;
 		p.req_group = group;
-		return HQServices.msg(p, key, listener, false);
+		return HQServices.msg(p, key, listener, isAuto);
 	}
 
 	/** 上传：用 favors 覆盖服务端该分组 */
 	public static NetMsg zxgtb_upload(String deviceId, String favors, String group, INetReceiveListener listener, String key) {
+		return zxgtb_upload(deviceId, favors, group, listener, key, false);
+	}
+
+	/**
+	 * 上传：用 favors 覆盖服务端该分组
+	 *
+	 * @param isAuto true 程序自动同步，不显示结果提示框，结果须由 listener 处理；false 用户操作
+	 */
+	public static NetMsg zxgtb_upload(String deviceId, String favors, String group, INetReceiveListener listener, String key,
+			boolean isAuto) {
 		HQZXGTBUploadProtocol p = new HQZXGTBUploadProtocol(key);
 		p.req_deviceId = deviceId;
 		p.req_favors = favors;
 		p.req_group = group;
-		return HQServices.msg(p, key, listener, false);
+		return HQServices.msg(p, key, listener, isAuto);
 	}
 
 	/** 下载：应答 favors */
 	public static NetMsg zxgtb_select(String deviceId, String group, INetReceiveListener listener, String key) {
+		return zxgtb_select(deviceId, group, listener, key, false);
+	}
+
+	/**
+	 * 下载：应答 favors
+	 *
+	 * @param isAuto true 程序自动同步，不显示结果提示框；false 用户操作
+	 */
+	public static NetMsg zxgtb_select(String deviceId, String group, INetReceiveListener listener, String key, boolean isAuto) {
 		HQZXGTBSelectProtocol p = new HQZXGTBSelectProtocol(key);
 		p.req_deviceId = deviceId;
 		p.req_group = group;
-		return HQServices.msg(p, key, listener, false);
+		return HQServices.msg(p, key, listener, isAuto);
 	}
 
 	/**
-	 * Unlike the list-sync calls, both bind calls let the caller choose isAuto.
+	 * Unlike the list-sync calls, the two bind calls have no form without isAuto; the caller
+	 * always chooses it.
 	 */
 	public static NetMsg zxgtb_bind(String deviceId, String bacc, INetReceiveListener listener, String key, boolean isAuto) {
 		HQZXGTBBindProtocol p = new HQZXGTBBindProtocol(key);
